Snapping on the store map can leave the selection in a state that matches nothing in the list. A snap to a position that does not exist, such as -1, is still selected, shows misleading arrows, and in a card snap is also remembered for that group. Snapping again to the store already selected replaces the last selection with the current one, so the screen loses track of what was really left. Snaps to stores that are not in the loaded list should be ignored, and snapping to the selected store should leave the selection state unchanged. Valid moves must work as before.

The selection is a pair of group index and store index, and two methods move it. snapVerticalStore picks a group and restores the store index remembered for it, while snapHorizontalStoreCard picks a store inside the current group. Both publish a new current pair and a last pair. The screen presumably uses the last pair to undo the highlight of what was selected before, so both pairs need to be trustworthy.

Neither method checks the position it receives. Once a list is loaded, snapVerticalStore builds its pair from whatever number comes in, and snapHorizontalStoreCard does the same once there is also a current selection. StoreMapFragment calls snapVerticalStore with an adapterPosition, and if that comes from a RecyclerView view holder, as it probably does, it is -1 whenever the holder has no valid position. So a bad index is an ordinary timing matter during a list refresh, not a programming mistake somewhere else.

Take group 2 with three stores, a current pair of (2, 1) and a last pair of (2, 0), and call snapHorizontalStoreCard(-1). The present code first writes -1 into selectedPositions for group 2 and then selects (2, -1). The arrow computation finds the group, evaluates 0 < -1 as false and 3 > 0 as true, and shows the right arrow beside a store that does not exist.

The damage outlasts that one snap, because the index has been remembered. If the user moves to group 5 and then back to group 2, snapVerticalStore reads -1 from selectedPositions and selects (2, -1) again. Only a valid card snap in that group, or a new fetch that clears the map, gets rid of it. With the check in place, the first call returns before the map is touched, so the current pair stays (2, 1) and the last pair stays (2, 0).

An index that is too large goes wrong in a similar way. With a current pair of (5, 0) and a single store in group 5, a late card snap with position 3 from the previous group gives (5, 3) today, with arrows (true, false). Under the new check 3 is outside the range from 0 until 1, so nothing is selected or remembered.

The vertical case differs a little. snapVerticalStore(-1) finds no remembered index, falls back to 0 and selects (-1, 0). The arrows are harmless there, since the group lookup returns null and the result is (false, false). However, the next card snap would then take -1 as its group and write an entry under that key. Rejecting the pair in the vertical method stops this at its source.

The second fault concerns the last pair. Both methods copy the current pair into the last pair without asking whether the selection actually moves. Suppose the current pair is (2, 1), the last pair is (2, 0) and selectedPositions holds 1 for group 2. Calling snapVerticalStore(2) today computes (2, 1) again and publishes (2, 1) as both the current and the last pair. The record of (2, 0) is lost, and a screen that clears the highlight of the last pair may clear the one it should show.

Under the new code that call reaches moveSelectionTo, which compares the target with the current pair and returns when they are equal. The last pair stays (2, 0) and no new state is published. That is visible to a collector, but it is not something a screen could depend on: the flow skips values equal to the one it holds, so today a second identical snap already publishes nothing.

I considered putting the guards in the screen instead, next to each call. That would spread knowledge of the list's shape across the callers and leave the view model open to the next one. The view model holds the list, the remembered indices and the current pair, so it is the one place where a position can be judged against all three.

I also considered clamping a bad index to the nearest valid store. For -1 that would select the first store, which the user never chose, and would overwrite the remembered index with 0. A position that names no store carries no intent, so ignoring it is the more honest result.

The existence rule goes into hasStoreAt, which relies on storeCountOf to treat a missing list, a null store_data and an unknown group as zero stores. I let computeTipArrowVisibleFor use the same two functions, so that the arrows and the selection cannot disagree about what exists. For any existing store its result is unchanged: in a group of three, index 0 still gives (false, true), 1 gives (true, true) and 2 gives (true, false).

The order of the two writes in snapHorizontalStoreCard matters. Today selectedPositions is updated before the flow, and since the map is public, a collector may read it as soon as the new selection arrives. I keep that order by checking first, then recording the index, and only then moving the selection. A snap to the store already selected still records its index, which is valid and changes nothing that a later vertical snap would restore.

An empty list needs some care. A successful fetch resets the selection to (0, 0) even when there are no stores, and I leave that alone, because the screen may use that state to draw its empty view. With no groups, storeCountOf returns 0, the arrows are (false, false) and every later snap is ignored. A group that holds no stores is likewise skipped by a vertical snap, since it has nothing to select.

A test should load a list with groups of different sizes and check the published state after each snap. It should pin down that positions -1 and one past the end leave the current pair, the last pair, the arrows and selectedPositions untouched, in both directions where they apply. It should also snap twice to the same store and expect the last pair from the first move to survive. Finally, it should leave a group after an ordinary card snap and return to it, expecting the remembered store to come back.

@@ -2,8 +2,11 @@
  * Keeps the user position, map center and search filter, and uses them to fetch store map data
  * through the interactor, publishing the results as state flows the screen observes. A selection
  * is a pair of group index and store index within that group. selectedPositions remembers the
- * store index last shown for each group, so returning to a group restores it. Every successful
- * fetch replaces the list, clears those remembered indices and resets the selection to (0, 0).
+ * store index last shown for each group, so returning to a group restores it. Snapping moves the
+ * selection only to a store that exists in the loaded list and is not the selected one already,
+ * so the last pair, when there is one, is a selection that was really left. Every successful
+ * fetch replaces the list, clears those remembered indices and resets the selection to (0, 0),
+ * even when the new list is empty.
  * applyFilter reuses the last region, so a region must be set first.
  */
 package com.galrilix.storeMap.map
@@ -30,6 +33,7 @@
     private var interactor: ProductInteractor = InteractorImpl()
 
     //key -> 群組index, value -> 顯示的Store Index
+    //snapHorizontalStoreCard 只會寫入目前清單中存在的Store Index
     val selectedPositions: MutableMap<Int, Int> = mutableMapOf()
 
     /**
@@ -94,20 +98,18 @@
     /**
      * Here position is a group index. For example, with selectedPositions holding 2 to 3, snapping
      * to 2 selects (2, 3) and snapping to 5 selects (5, 0), and the previous current pair becomes
-     * the last one. Nothing happens while no list is loaded.
+     * the last one. Nothing happens while no list is loaded, when the list has no store at the
+     * resulting pair, as for position -1, or when that pair is already the selected one.
      */
     override fun snapVerticalStore(position: Int) {
         KLog.i(tag, "snapVerticalStore: $position")
-        val currentSelectedStoreInfo = uiSelectedStoreFlow.value
         val currentDataBean = storeMapListFlow.value.storeMapListBean ?: return
-        val lastSelectedPosition = currentSelectedStoreInfo.currentSelectedStoreInfoPosition
         val selectedSubIndex = selectedPositions.getOrDefault(position, 0)
         val updatePosition = Pair(position, selectedSubIndex)
-        uiSelectedStoreFlow.value = uiSelectedStoreFlow.value.copy(
-            tipArrowVisible = computeTipArrowVisibleFor(currentDataBean, updatePosition),
-            lastSelectedStoreInfoPosition = lastSelectedPosition,
-            currentSelectedStoreInfoPosition = updatePosition
-        )
+        // An adapter position can be -1 or belong to an older, longer list while the list is
+        // being refreshed.
+        if (!hasStoreAt(currentDataBean, updatePosition)) return
+        moveSelectionTo(currentDataBean, updatePosition)
     }
 
     /**
@@ -183,28 +185,59 @@
     /**
      * Tells whether more stores lie to the left and right of the given store in its group. For
      * example, in a group of 3, index 0 gives (false, true), 1 gives (true, true) and 2 gives
-     * (true, false); a group of 1 gives (false, false).
+     * (true, false); a group of 1 gives (false, false). A pair that names no store also gives
+     * (false, false).
      */
     private fun computeTipArrowVisibleFor(
         dataBean: StoreMapDataBean?,
         indexPair: Pair<Int, Int>
     ): Pair<Boolean, Boolean> {
-        // A null bean, null store_data or an out-of-range group index falls through to (false,
-        // false).
-        dataBean?.store_data?.getOrNull(indexPair.first)?.run {
-            val subIndex = indexPair.second
-            val leftWingVisible: Boolean = 0 < subIndex
-            val rightWingVisible: Boolean = this.size > subIndex + 1
-            return Pair(leftWingVisible, rightWingVisible)
-        }
-        return Pair(false, false)
+        // This covers the (0, 0) that is selected after a fetch returned an empty list.
+        if (!hasStoreAt(dataBean, indexPair)) return Pair(false, false)
+        val subIndex = indexPair.second
+        val leftWingVisible: Boolean = 0 < subIndex
+        val rightWingVisible: Boolean = storeCountOf(dataBean, indexPair.first) > subIndex + 1
+        return Pair(leftWingVisible, rightWingVisible)
+    }
+
+    /**
+     * Returns how many stores the given group holds. A null bean, a null store_data and a group
+     * index outside the list, such as -1, all count as 0 stores.
+     */
+    private fun storeCountOf(dataBean: StoreMapDataBean?, groupIndex: Int): Int =
+        dataBean?.store_data?.getOrNull(groupIndex)?.size ?: 0
+
+    /**
+     * Tells whether the pair of group index and store index names a store of the list. For
+     * example, when group 2 holds 3 stores, (2, 0) and (2, 2) exist, while (2, -1) and (2, 3) do
+     * not.
+     */
+    private fun hasStoreAt(dataBean: StoreMapDataBean?, indexPair: Pair<Int, Int>): Boolean =
+        indexPair.second in 0 until storeCountOf(dataBean, indexPair.first)
+
+    /**
+     * Publishes the given pair as the current selection and the pair it replaces as the last one.
+     * The caller has already checked that the pair names a store. For example, moving from (2, 0)
+     * to (2, 1) makes (2, 0) the last pair, and moving to (2, 1) once more changes nothing.
+     */
+    private fun moveSelectionTo(dataBean: StoreMapDataBean, indexPair: Pair<Int, Int>) {
+        val currentSelectedStoreInfo = uiSelectedStoreFlow.value
+        val currentIndexPair = currentSelectedStoreInfo.currentSelectedStoreInfoPosition
+        // Without a real move the last pair would be overwritten with the current one.
+        if (indexPair == currentIndexPair) return
+        uiSelectedStoreFlow.value = currentSelectedStoreInfo.copy(
+            tipArrowVisible = computeTipArrowVisibleFor(dataBean, indexPair),
+            lastSelectedStoreInfoPosition = currentIndexPair,
+            currentSelectedStoreInfoPosition = indexPair
+        )
     }
 
     /**
      * Here position is a store index inside the currently selected group. For example, with
      * current (2, 0) and position 1, it stores 2 to 1 in selectedPositions and selects (2, 1),
      * with (2, 0) as the last pair. Nothing changes while there is no list or no current
-     * selection.
+     * selection. A position without a store in the group is ignored and not remembered, and
+     * snapping to the store already selected keeps the last pair as it is.
      */
     fun snapHorizontalStoreCard(position: Int) {
         KLog.i(tag, "snapHorizontalStoreCard: $position")
@@ -212,15 +245,14 @@
 
         val currentDataBean = storeMapListFlow.value.storeMapListBean ?: return
         val currentIndexPair = currentSelectedStoreInfo.currentSelectedStoreInfoPosition ?: return
+        val updateIndex: Pair<Int, Int> = Pair(currentIndexPair.first, position)
+        // Checked before the index is remembered, because a bad index would otherwise come back
+        // each time the group is selected again.
+        if (!hasStoreAt(currentDataBean, updateIndex)) return
+
         //移動後更新位置狀態
         selectedPositions[currentIndexPair.first] = position
-        val updateIndex: Pair<Int, Int> = Pair(currentIndexPair.first, position)
-
-        uiSelectedStoreFlow.value = uiSelectedStoreFlow.value.copy(
-            tipArrowVisible = computeTipArrowVisibleFor(currentDataBean, updateIndex),
-            lastSelectedStoreInfoPosition = currentIndexPair,
-            currentSelectedStoreInfoPosition = updateIndex
-        )
+        moveSelectionTo(currentDataBean, updateIndex)
     }
 
     /**
